The delete label on each row of the claim upload list is underlined like a link, but tapping it does nothing, so a document can never be removed. Tapping delete should ask the user to confirm and then remove that row from the list. The list's blue and white colouring should stay correct afterwards, and cancelling should leave the list as it was.

Right now `getView` underlines `tv_delete` with `Paint.UNDERLINE_TEXT_FLAG`, so it looks clickable. But it never gets a listener. The only listener in the row is the empty one on the whole cell. Tapping "delete" just falls through to that no-op. The data is the raw `uploadItemList` of Integers 0 to 9, which is passed to `super(context, 0, items)`. So the adapter and the fragment share one list, and the row count comes from it.

I want a click listener on `tv_delete` that opens a confirmation dialog. On OK it calls the adapter's own `remove`. ArrayAdapter's `remove` takes the object out of the backing list, which is the same list as `items` and `uploadItemList`. It also calls `notifyDataSetChanged` by default, so I don't need to handle either myself. Calling `items.remove(position)` directly would be risky. With a raw list of Integers, the call could resolve to remove-by-index or remove-by-object depending on the argument type, and I would still have to notify the adapter by hand. Deleting without asking is too easy to trigger by mistake on a small underlined label, so a plain AlertDialog with OK and Cancel is worth the few extra lines. Cancel gets a null listener, which just dismisses the dialog.

The subtle case is which row gets deleted. If I capture `position` in the listener, a confirmation could arrive after the list has already changed, for example from a second dialog opened on another row. The stored index would then point at a different item, or past the end. So I capture `getItem(position)` as the row's item instead and remove by object. The Integers are distinct, so this removes exactly the tapped row. If that item is already gone, ArrayList's remove-by-object just returns false and nothing else changes. Recycled views are bound again in `getView` after each refresh, so every row gets a listener tied to its current item. The parity switch on `getItemViewType(position)` is recomputed for every row on refresh, so the colours stay alternating.

For example, suppose there are ten rows (items 0 to 9) and the user taps delete on position 3, whose item is 3. Today nothing happens and all ten rows stay. With the change, confirming leaves nine rows: 0, 1, 2, 4, 5, 6, 7, 8, 9. Item 4 moves up to position 3, and since 3 is odd it is drawn white instead of blue. Tapping Cancel leaves all ten rows in place. Deleting all ten rows in turn leaves an empty list with no errors.

The field comment on `uploadItemList` says the values serve only as a row count. That stops being true, because they now identify which row to remove, so I update it. The change needs two imports, `AlertDialog` and `DialogInterface`, placed in sorted order. A test should check four things: confirming delete on a row shrinks the count by one and removes that item; cancelling leaves the count unchanged; confirming twice for the same item removes only one row; and the parity colours are correct after a removal.

@@ -7,8 +7,10 @@
 package com.rensalia.Claim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +29,8 @@
     ListView lv_upload_list;
     Activity mActivity;
     /**
-     * A raw list, which here holds Integer values 0 to 9 that serve only as row count.
+     * A raw list, which here starts with Integer values 0 to 9. They give the row count and identify
+     * each row when its delete label removes it.
      */
     ArrayList uploadItemList;
 
@@ -92,6 +95,26 @@
             tv_download.setPaintFlags(tv_download.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             TextView tv_delete = (TextView) cell.findViewById(R.id.tv_delete);
             tv_delete.setPaintFlags(tv_delete.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // The item is captured rather than its position, so a confirmation that arrives after the
+            // list has changed still removes the row the user tapped, or nothing if it is gone.
+            final Object rowItem = getItem(position);
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("Delete this document?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // ArrayAdapter.remove updates the shared list and refreshes the rows,
+                                    // so the parity colouring is recomputed for rows that move up.
+                                    remove(rowItem);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
+            });
 
 
             // The background is always set for both types, so a recycled row never keeps the
